Requesting a directory path that the zip archive does not contain, such as a mistyped folder ending in a slash, currently succeeds with an empty listing page. It should be answered as not found, so broken report links are noticeable. Directories that really exist, including empty ones, must keep their listing.

The block that generates a listing in maybeRedirect has one condition: that _subPathToBytes holds nothing under subPath yet. It never asks whether the archive has such a directory. For an unknown path, files is simply empty, so sorting it is harmless, a page without links is built, and its bytes are stored under the bogus path. After that, the path looks like any other stored content. The handler base keeps one view per ID and passes pathInZip to handleRequest, so a bogus page probably stays for as long as the view does.

The obvious cheap check is to refuse when files is empty, but that also catches a directory that exists and has no children, and the root of an archive with no entries. Both get a listing today and should keep it. A separate set of known directories would work, but it duplicates what _subPathToFileList should already record: each directory's name, trailing slash included, under its parent. Looking the name up there needs no new state. I still have to check that the index registers every ancestor level, because the lookup depends on it.

Take an archive holding a/b/c.txt and an empty directory entry a/empty/. Today a/nosuch/ stores and returns a blank listing. With the lookup it splits into a/ and nosuch/, no such pair exists, and nothing is stored. The method still returns false, and handleRequest should then answer 404 because it finds no bytes; that is also worth confirming. For a/empty/ the split is a/ and empty/, which is registered, so the listing is generated as before.

The split has to ignore the trailing slash, hence the backwards search starting two characters from the end. For a top-level a/ that search finds nothing, and the parent becomes the root. A lone slash also falls through safely and matches no name. Tests should pin a 404 for an unknown directory at the top level and nested, on repeated requests too, and a listing for an empty directory and for an empty archive's root.

@@ -154,8 +154,9 @@
         return true;
       }
 
-      // Generate an html for this directory, and cache it.
-      if (!_subPathToBytes.containsKey(subPath)) {
+      // Generate an html for this directory, and cache it. A path that is no directory of the
+      // archive gets no listing.
+      if (!_subPathToBytes.containsKey(subPath) && isDirectory(subPath)) {
         // Sorting gives a stable listing order, and each name is escaped for both the href and the
         // link text.
         Collections.sort(files);
@@ -172,7 +173,20 @@
         _subPathToBytes.put(subPath, StreamUtil.toBytes(htmlSB));
       }
     }
-    // Returning false after a listing is stored lets handleRequest serve those bytes like a file.
+    // Returning false after a listing is stored lets handleRequest serve those bytes like a file;
+    // for an unknown directory nothing is stored, and handleRequest answers 404.
     return false;
   }
+
+  private boolean isDirectory(String subPath) {
+    // The root always exists, even for an archive without entries.
+    if (subPath.isEmpty()) {
+      return true;
+    }
+
+    // Each directory is registered by name under its parent; for a/b/ the parent is a/ and the
+    // name is b/. Unlike a look at its children, this also finds an empty directory.
+    int nameIndex = subPath.lastIndexOf('/', subPath.length() - 2) + 1;
+    return _subPathToFileList.containsEntry(subPath.substring(0, nameIndex), subPath.substring(nameIndex));
+  }
 }
